The identity card object can say whether a side has been recognised, but not whether that side's photo has reached the server. Callers must combine flags and URLs themselves before submitting. Let them ask this for each side and for the whole card. A fresh scan result loaded into the same object must count as not uploaded, so it should drop that side's earlier server URL and upload parameters.

Recognition and upload are two separate moments. When an SDK result for the emblem side arrives, setBackData sets hasOcrBack to true and stores the local image path, but no server URL exists yet. The verification screen uploads the image from that path and sets the URL and the parameters afterwards. In between, isHasOcrBack already returns true, so it cannot answer whether the side is ready to be sent. A caller who needs that answer has to pair the flag with the URL by hand, once per side.

I want the card to answer this itself, because it already holds everything needed. Three read-only queries are enough: isFrontUploaded, isBackUploaded and isComplete, the last being true only when both sides are. I derive them from the existing flag and URL and do not store another boolean, since a stored one would have to be kept in step by every setter and reset. A null or empty URL counts as not uploaded. I keep the flag in the condition so that a URL set while a side is not marked as recognised does not make that side look ready.

Deriving the answer exposes a gap in the SDK loads. They store the new image path and order number but leave the URL and parameter map alone. Suppose the back holds imageUrlBack "u1" from an earlier upload and a second result arrives with backFullImageSrc "/b2.jpg". Under the present lines the path becomes "/b2.jpg" while the URL stays "u1", so the new query would report true for a photo that was never sent. With the URL and parameters cleared in the same load, the URL is null and isBackUploaded returns false until setImageUrlBack is called again. The front load gets the same treatment with its own two fields.

The clearing is a change a caller can notice, but only one that loads a scan over an already uploaded side without resetting it. The capture manager fills a newly created card, so it has nothing to lose, and the verification screen calls resetFront and resetBack and probably does so before a new scan; that order should still be checked. One case remains open: if an upload of the previous photo finishes after a new scan has been loaded, its URL is still accepted. Guarding against that belongs to whoever starts the upload, because the card cannot tell which photo a URL belongs to.

A test should pin down that a back side loaded from an SDK result is recognised but not uploaded, that setting imageUrlBack to "u1" turns the query true, that an empty string does not, and that loading a second result turns it false with URL and parameters null. The front needs the same cases. isComplete should stay false with only one side uploaded and become true with both.

@@ -104,6 +104,27 @@
         return hasOcrBack;
     }
 
+    /**
+     * True once the portrait side is recognised and its image has a server URL.
+     */
+    public boolean isFrontUploaded() {
+        return hasOcrFront && imageUrlFront != null && !imageUrlFront.isEmpty();
+    }
+
+    /**
+     * True once the emblem side is recognised and its image has a server URL.
+     */
+    public boolean isBackUploaded() {
+        return hasOcrBack && imageUrlBack != null && !imageUrlBack.isEmpty();
+    }
+
+    /**
+     * True once both sides are recognised and uploaded. The recognised text itself is not checked.
+     */
+    public boolean isComplete() {
+        return isFrontUploaded() && isBackUploaded();
+    }
+
     public String getOrderNoFront() {
         return orderNoFront;
     }
@@ -191,6 +212,9 @@
         hasOcrBack = true;
         validDate = data.validDate;
         imagePathBack = data.backFullImageSrc;
+        // The new image is not uploaded yet, so the URL and parameters of an earlier one must go.
+        imageUrlBack = null;
+        imageParamsBack = null;
         orderNoBack = data.orderNo;
     }
 
@@ -206,6 +230,9 @@
         idcard = data.cardNum;
         authority = data.office;
         imagePathFront = data.frontFullImageSrc;
+        // The new image is not uploaded yet, so the URL and parameters of an earlier one must go.
+        imageUrlFront = null;
+        imageParamsFront = null;
         orderNoFront = data.orderNo;
     }
 
